Stored attribution events do not survive a change of database version. When the version goes up, the events table is dropped and created again empty, so every event still waiting in it is gone and nothing reports the loss. When the version goes down, the database refuses to open at all. Rows already on the device should be kept in both directions, with their IDs, contents, timestamps, status and relative order intact. If the move to the new version fails, the old rows must stay on disk. Callers and the current table layout should not change.

The problem sits in `onUpgrade`. It runs `DROP TABLE IF EXISTS` on the events table and then calls `onCreate`, which creates the table again with nothing in it. The KDoc above it states the effect plainly: every stored row is lost. For a cache that would be acceptable, but these rows are attribution events that `VirtualAttribution` inserts, later reads back through `queryAll`, marks with a status and finally deletes in bulk. A row that is still in the table is therefore probably one that still needs handling, and dropping it loses the event for good.

`VirtualAttribution` passes 1 as the version today, so the drop waits for the first release that raises that number. That is a good reason to fix it now, because the code that runs at that moment is whatever ships with the new version. The drop also raises no exception, so nothing would be logged when it happens.

The opposite direction has a different fault. The class does not override `onDowngrade`, and the default in `SQLiteOpenHelper` throws an `SQLiteException`. After an app rollback the rows are still on disk, but the database cannot be opened, so they are out of reach and no new ones can be stored. Both directions need the same treatment, so I want `onUpgrade` and `onDowngrade` to share one private function, `rebuildTable`.

The usual alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. There is only one known layout, so I have no real step to write, and such a chain would not help with a downgrade, where the older code knows nothing about the newer layout. Rebuilding works without knowing the versions: rename the existing table to `events_old`, let `onCreate` build the current layout, copy the columns both tables have, and drop the renamed table. Keeping the call to `onCreate` also means that the table definition stays in one place.

To find the common columns I read the existing table's names with `PRAGMA table_info` and filter a new `COLUMNS` list against them. I prefer that list to a second `PRAGMA` on the new table, because it gives the copy a fixed column order and leaves only one schema query. The cost is that a future column has to be added both in `onCreate` and in `COLUMNS`, so the comment in `onCreate` says so. It also asks for a `DEFAULT` on such a column, because rows copied from an older table have no value for it and would otherwise hold NULL.

Take a table with three rows and a version going from 1 to 2 with the same six columns. Under the present lines the table is dropped, `onCreate` makes an empty one, and the row count goes from 3 to 0. Under the new lines all six names are found, the three rows move to `events_old`, the insert copies them into the fresh `events` table, and the count is still 3. Event IDs and status values are copied as they are, so a row with status 1 does not return to 0.

For a version going from 2 to 1, suppose that version 2 had added a seventh column. At present the open fails with the exception from the default `onDowngrade`. With the new lines the filter keeps the six names that the older code knows, the rows are copied without the seventh value, and the database opens. Losing that one value is unavoidable, since the older layout has nowhere to put it.

Failure handling needs care because `onCreate` catches and logs its own exceptions. If it failed in the middle of a rebuild, the events table would be missing, but the `INSERT` that follows would then throw. I let that exception leave `rebuildTable` on purpose. `SQLiteOpenHelper` runs these callbacks inside a transaction, so an exception rolls back the rename together with the version number, and the next open tries again with the old rows intact. Catching it here would let the helper commit a half-finished state.

Two smaller cases remain. If there is no events table, or it shares no column with the current layout, there is nothing to copy and the column list would be empty, which is invalid SQL. In that case `rebuildTable` falls back to the present drop and create. As for order, SQL promises none without `ORDER BY`, so the copy sorts by `rowid`, which makes the new table receive the rows in the order in which they were stored. A null `db` still does nothing.

A test should open a helper at version 1, insert a few events, change the status of one, close it, and reopen the same database at version 2, expecting equal `DBEvent` fields in the same order. The same check from 2 to 1 covers the downgrade. A third test should start from a hand-made table that lacks one column and confirm that the other columns are carried over and that `events_old` no longer exists afterwards.

@@ -4,7 +4,8 @@
  * status that starts at 0. Callers insert rows, change a row's status by event ID, read rows back
  * as DBEvent objects through queryAll, and delete them in batches. Every operation catches its own
  * exceptions and logs them with the database name and stack trace. Reads then return 0 or an empty
- * list, so callers see a failure only as missing data.
+ * list, so callers see a failure only as missing data. A change of database version rebuilds the
+ * table and carries the stored rows over.
  */
 package com.yh.sdk.attribution.core
 
@@ -48,12 +49,26 @@
         const val COLUMN_CHANNELS = "channels"
         const val COLUMN_EVENT_PARAMS = "event_params"
         const val COLUMN_STATUS = "status"
+
+        // Holds the stored rows while rebuildTable creates the current table.
+        private const val OLD_TABLE_NAME = "events_old"
+
+        // Every column of the current table, in the order used by onCreate.
+        private val COLUMNS = listOf(
+            COLUMN_EVENT_ID,
+            COLUMN_ROLE_ID,
+            COLUMN_CHANNELS,
+            COLUMN_EVENT_PARAMS,
+            COLUMN_TIMESTAMP,
+            COLUMN_STATUS
+        )
     }
 
     override fun onCreate(db: SQLiteDatabase?) {
         runCatching {
-            // A null db does nothing. IF NOT EXISTS lets onUpgrade call this again safely after
-            // its drop.
+            // A null db does nothing. rebuildTable calls this again once the old table is out of
+            // the way. A new column must also be added to COLUMNS, and needs a DEFAULT because
+            // rows copied from an older table have no value for it.
             db?.execSQL(
                 "CREATE TABLE IF NOT EXISTS $TABLE_NAME ($COLUMN_EVENT_ID TEXT, $COLUMN_ROLE_ID TEXT, " +
                         "$COLUMN_CHANNELS TEXT, $COLUMN_EVENT_PARAMS TEXT, $COLUMN_TIMESTAMP LONG, " +
@@ -65,13 +80,18 @@
     }
 
     /**
-     * Any version change drops the table, so every stored row is lost.
+     * Rebuilds the table in the current layout and keeps the stored rows. An exception is left to
+     * SQLiteOpenHelper, which rolls back its transaction, so the old table and version remain.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // 在这里,您可以执行数据库版本的升级操作，例如添加新的表或更新现有表的结构
-        db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-        // 重新创建表
-        onCreate(db)
+        db?.let { rebuildTable(it) }
+    }
+
+    /**
+     * Works like onUpgrade. Values in columns that this version does not know are dropped.
+     */
+    override fun onDowngrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
+        db?.let { rebuildTable(it) }
     }
 
     open fun insert(roleId:String?, channels: List<String>, eventParams: JSONObject) {
@@ -179,6 +199,37 @@
         }.getOrDefault(listOf())
     }
 
+    private fun rebuildTable(db: SQLiteDatabase) {
+        val storedColumns = readStoredColumns(db)
+        val keptColumns = COLUMNS.filter { it in storedColumns }.joinToString(", ")
+        if (keptColumns.isEmpty()) {
+            // There is no table yet, or it has nothing in common with the current one.
+            db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
+            onCreate(db)
+            return
+        }
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
+        onCreate(db)
+        // onCreate only logs its errors. If it failed, this insert throws and the rename is
+        // rolled back.
+        db.execSQL(
+            "INSERT INTO $TABLE_NAME ($keptColumns) " +
+                    "SELECT $keptColumns FROM $OLD_TABLE_NAME ORDER BY rowid"
+        )
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
+    }
+
+    // Returns an empty set when the table does not exist.
+    private fun readStoredColumns(db: SQLiteDatabase): Set<String> {
+        return db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+            names
+        }
+    }
+
     // log
     private fun failureLog(code: String, throwable: Throwable){
         // Logs at info level, using the operation's code string as the event name.
